Every failure on the menu screen is reported by repeating the same two steps by hand: log the error with a "<<<< … - ERROR" prefix, then open an alert titled lbl_msg_error with the exception's message. The button handler, screen creation and the web-service result handler each do this separately. The result handler is also hard to follow: when the call yields nothing, it throws an exception only so that its own catch block can show the error. Consolidate the error reporting and make the result handling read straight through. Every alert, title, message and log line must stay exactly as it is today.

The screen has three places that catch a failure and surface it to the user: the outer catch in onCreate, the catch inside the button's onClick, and the catch at the end of the task's onPostExecute. Each writes a logger.e line of the form "<<<< X - ERROR" with the exception, then calls AlertManager.show on the activity with getString(R.string.lbl_msg_error) as the title and e.getMessage() as the body. Only the X part differs: "MenuActivity.onCreate", "MenuActivity [CLASSEMENT].onClick" and "WsTask.onPostExecute". The title resource and the way the message is taken are the same every time. Any later change to how errors appear on this screen would have to be made three times.

I want one private method on the activity that takes the place label and the Throwable, logs "<<<< "+where+" - ERROR" with the exception, and shows the alert under lbl_msg_error. I call it logAndShowError. A generic name such as reportError or showError could collide with something the parent activity class may already declare, and a private method in a subclass with weaker access than an inherited one would not compile. The longer name avoids that.

Calling it from the anonymous OnClickListener and from WsTask needs no qualification. Neither View.OnClickListener nor AsyncTask has a method with that name, so the unqualified call resolves to the enclosing MenuActivity. The alert is still shown on MenuActivity.this. Inside the activity, this is the same object the onClick catch referred to explicitly, so the alert's context does not change.

I build the log text by concatenation so it comes out character for character as before. For example, logAndShowError("MenuActivity [CLASSEMENT].onClick", e) writes "<<<< MenuActivity [CLASSEMENT].onClick - ERROR", the same as the literal it replaces. I keep the bracketed label exactly as written, because anyone who searches logs for it relies on that text.

The second problem is onPostExecute. Today it calls killProgressDialog(), then enters a try block. If response is null and throwable is also null, it throws new Exception("Communication Error.") just to land in its own catch. The catch logs "<<<< WsTask.onPostExecute - ERROR" and shows "Communication Error." under lbl_msg_error. A comment is needed to explain that this throw is deliberate and why the title differs from the msg_error_occurred path next to it. This is control flow by exception for a case the code recognises before it throws.

With the helper, that case becomes an early branch after killProgressDialog(). If response and throwable are both null, it calls logAndShowError("WsTask.onPostExecute", new Exception("Communication Error.")) and returns. The log line, the exception passed to the logger, the title and the message are what the catch produced before.

I put this branch outside the try on purpose. In the present lines, the alert for this case is raised from inside the catch block, so if getString or AlertManager.show failed there, the failure escaped onPostExecute. If I called the helper inside the try, such a failure would be caught and reported a second time through the same helper. Keeping it outside gives the same behaviour as today in that corner case too.

The rest of the handler then flattens into one if / else-if / else chain inside the try. If response is null at this point, throwable must be non-null, so the msg_error_occurred alert with throwable.getMessage() is safe. That is the same guarantee the old nested code had after its throw. If response.toString() is the empty string, the "WS..." / "Aucune r\u00e9ponse !" alert stays as it is. Otherwise the debug log and the "WS - Response" alert with response+"" stay unchanged. The catch now calls the helper with the same label, so an exception from any of these alerts is logged and shown exactly as before. The catch still takes Exception, not Throwable, so errors that escaped before still escape.

Here is one input traced through both versions. Suppose the server answers the test1 call with a SOAP fault whose faultstring is "Bad login". doInBackground stores new Exception("Bad login") in throwable and leaves response null. The present lines skip the throw because throwable is not null, then show "Bad login" under msg_error_occurred. The new lines fail the both-null test, enter the try, take the response==null branch and show the same alert.

Now suppose invokeMethodPrimitive returns null without throwing. Both fields stay null. Today the throw-and-catch path logs "<<<< WsTask.onPostExecute - ERROR" with an exception whose message is "Communication Error." and shows that message under lbl_msg_error. The new early branch produces the identical log line and alert.

I considered going further and merging the msg_error_occurred alert into the helper by passing a title resource. That would mix two titles into one helper and make every call site name a title that is almost always the same. I also considered pulling the SOAP call in doInBackground into its own method. The exceptions invokeMethodPrimitive declares are not spelled out here, and the doInBackground catches already separate SoapFault from everything else cleanly, so that code has no duplication worth removing. I leave it and the WsTask fields alone. The fields' comment still holds: when both stay null, a generic communication error is reported.

Some comments need attention. The comment that explained the deliberate throw becomes false, so I replace it with a short one above the early branch. The comment about an empty reply moves with its branch. The comment in onClick, saying onPostExecute calls killProgressDialog before showing any result, stays true because killProgressDialog() is still the first statement. The trailing whitespace on the old debug-log and closing-brace lines goes away with the restructuring.

Nothing a caller can observe changes. The class name, its layout and the signatures of its public and overridden methods are untouched. SyncActivity only compares against MenuActivity's class name, and the splash-screen test only inflates menu_activity for this class.

A test worth having would drive WsTask's onPostExecute with three states: both fields null, throwable only, and a non-empty or empty primitive. It would check which title and message reach the alert in each case, and that the both-null case still yields lbl_msg_error with "Communication Error.". That is the case most at risk from this restructuring.

@@ -52,14 +52,12 @@
 						WsTask asyncTask = new WsTask();
 						asyncTask.execute();
 					} catch (Throwable e) {
-						logger.e("<<<< MenuActivity [CLASSEMENT].onClick - ERROR",e);
-						AlertManager.show(MenuActivity.this, getString(R.string.lbl_msg_error), e.getMessage());
+						logAndShowError("MenuActivity [CLASSEMENT].onClick", e);
 					}
 				}
 			});
 		} catch (Throwable e) {
-			logger.e("<<<< MenuActivity.onCreate - ERROR",e);
-			AlertManager.show(this, getString(R.string.lbl_msg_error), e.getMessage());
+			logAndShowError("MenuActivity.onCreate", e);
 		}
 	}
 
@@ -73,6 +71,15 @@
 		// generic one.
 		ProjectActivityManager activityManager = (ProjectActivityManager)this.getActivityManager();
 		activityManager.gestActionBarTitle();
+	}
+
+	/**
+	 * Logs an error raised at the given place and reports its message in an alert under the
+	 * lbl_msg_error title, the way every failure of this screen is surfaced.
+	 */
+	private void logAndShowError(String where, Throwable e) {
+		logger.e("<<<< "+where+" - ERROR",e);
+		AlertManager.show(this, getString(R.string.lbl_msg_error), e.getMessage());
 	}
 
 	// ACTIONS ///////////////////////////////////////
@@ -139,28 +146,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			killProgressDialog();
+			// A call that produced neither a reply nor an error is reported as a communication
+			// error under the lbl_msg_error title, like any other failure of this screen.
+			if (response==null && throwable==null) {
+				logAndShowError("WsTask.onPostExecute", new Exception("Communication Error."));
+				return;
+			}
 			try {
-				if (response==null){
-					
-					// Throwing here routes to the catch below, which shows Communication Error
-					// under the lbl_msg_error title instead of msg_error_occurred.
-					if (throwable==null)
-						throw new Exception("Communication Error.");
+				if (response==null) {
+					// The error recorded by doInBackground goes under msg_error_occurred.
 					AlertManager.show(MenuActivity.this, getString(R.string.msg_error_occurred), throwable.getMessage());
 				}
+				else if ("".equals(response.toString())) {
+					// An empty reply gets its own alert rather than an empty message box.
+					AlertManager.show(MenuActivity.this, "WS...", "Aucune r\u00e9ponse !");
+				}
 				else {
-					// An empty reply gets its own alert rather than an empty message box.
-					if ("".equals(response.toString())) {
-						AlertManager.show(MenuActivity.this, "WS...", "Aucune r\u00e9ponse !");
-					}
-					else {
-						logger.d("<<<<< WsTask.onPostExecute... OK   = '"+response+"'");						
-						AlertManager.show(MenuActivity.this, "WS - Response", response+"");
-					}						
+					logger.d("<<<<< WsTask.onPostExecute... OK   = '"+response+"'");
+					AlertManager.show(MenuActivity.this, "WS - Response", response+"");
 				}
 			} catch (Exception e) {
-				logger.e("<<<< WsTask.onPostExecute - ERROR",e);
-				AlertManager.show(MenuActivity.this, getString(R.string.lbl_msg_error), e.getMessage());
+				logAndShowError("WsTask.onPostExecute", e);
 			}
 		}
 	}
